The skip cell in the player's "more" grid always looks active and always reacts to taps, even when the caller has nothing to skip to. Callers need a way to show the cell as unavailable: dimmed and ignoring taps. Existing callers must see no difference.

The cell's Column always gets a size of composeDp(140) followed by noEffectClickable(onClick = onClick), and the constructor takes only close and click. A caller therefore has no way to say that skipping is unavailable right now. The dialog that builds this content passes { click?.invoke() }, so it already has a case in which there is no click callback to run. Even then the cell looks fully active, and a tap still runs the action, which is built from both callbacks and so probably closes the dialog without skipping anything.

I add a Boolean constructor parameter, enabled, that defaults to true. Passing an empty click lambda is not a substitute, because the cell would look the same and close would still be part of the tap action. Leaving the cell out altogether would make the grid's contents jump as availability changes. The parameter goes between close and click, because click has to stay last for the trailing-lambda call to keep compiling. A call that passes both callbacks positionally inside the parentheses would no longer compile, so other constructions of this internal class should be checked for that form.

With PlayerMoreGridContent(close) { click?.invoke() }, enabled is true and the Column still gets size and then noEffectClickable with the same onClick, so look and behaviour are unchanged. With PlayerMoreGridContent(close, enabled = false) { click?.invoke() }, which does not compile today, the Column keeps its composeDp(140) size, gets an alpha of 0.4f and has no tap handler, so neither close nor click runs. Applying alpha to the whole Column fades the icon and the label together, without needing extra colour resources.

Since a disabled cell does not consume the tap, a clickable parent could receive it instead; whether the dialog has one still has to be checked. I do not add a disabled state for accessibility services here; the cell simply offers no click action. A UI test should pin down that a tap on the default cell runs both callbacks, that a tap on a disabled cell runs neither, and that both cells have the same size. The header comment says that a tap runs the action, so it needs a sentence about the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Adds one cell to a lazy grid: a circular skip icon with a label under it, whose tap runs an
- * action built from the optional close callback and the click callback.
+ * action built from the optional close callback and the click callback. A caller can disable the
+ * cell, which is then dimmed and ignores taps.
  */
 package com.ximalaya.ting.app.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -25,8 +27,14 @@
 import com.ximalaya.ting.app.compose.composeDp
 import com.ximalaya.ting.app.compose.composeSp
 
+// Opacity of the whole cell, icon and label alike, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 internal class PlayerMoreGridContent(
     private val close: (() -> Unit)?,
+    // False dims the cell and makes it ignore taps, so neither callback runs. Declared before
+    // click so that click can still be passed as a trailing lambda.
+    private val enabled: Boolean = true,
     private val click: () -> Unit,
 ) : (LazyGridScope) -> Unit {
     /**
@@ -43,7 +51,14 @@
             // Arrangement.Top stacks the circle first and the label after it, starting at the
             // cell's top edge.
             Column(
-                modifier = Modifier.size(composeDp(140)).noEffectClickable(onClick = onClick), 
+                // The size is the same in both states, so disabling the cell does not move the grid.
+                modifier = Modifier.size(composeDp(140)).then(
+                    if (enabled) {
+                        Modifier.noEffectClickable(onClick = onClick)
+                    } else {
+                        Modifier.alpha(DISABLED_ALPHA)
+                    }
+                ),
                 verticalArrangement = Arrangement.Top
             ) {
                 Box(modifier = Modifier
